The login window can hardly be used without a mouse. Focus does not start in the e-mail field, the decorative picture can take focus, and after a refused login the operator must find the right field again. Fleet operators log in often, so this costs time. We want the cursor to start on the e-mail, Enter to carry the operator through to the login, Escape to empty the form, and each refusal to leave the cursor where the correction belongs. A blocked, inactive or expired operator should also find the password emptied. Checks, order and messages stay the same.

I start from the end of the constructor, because that is where the window tries to decide about focus. The last thing it does is call requestFocus on Formusuario. At that moment the frame is still being constructed and is not displayable, and Swing only grants focus to a displayable component. The call therefore does nothing, although it clearly states the intention that the e-mail field should come first.

What gets the focus instead is up to the default traversal policy, which orders components by position. The picture jButtonImagem is a real JButton and is added to the same panel with default focus behaviour. It is probably the component nearest the top left corner, so it probably receives the initial focus. Even if it does not, it occupies a stop in the Tab order while being, as far as I can tell, only decoration.

The second gap is in the refusals. Each failing check calls JOptionPane.showMessageDialog with its own text and returns. Nothing afterwards says where the cursor should go, so the operator returns to whatever had focus before. After a click on the login button that is the button itself, which is the one place where nothing can be corrected.

I want one small flow rather than scattered fixes. On opening, the cursor is in the e-mail field. Enter there leads to the password, Enter in the password attempts the login, and a refusal puts the cursor in the field that has to change. Escape empties both fields and goes back to the first one. With that the whole window works from the keyboard, and mouse users lose nothing.

For Enter in the password field I make jButtonAcessar the default button of the root pane. A text field without an action listener lets Enter through to the default button, so the login runs along exactly the path a click takes. The alternative is to move the checks out of the listener into a method that both the button and the fields call. That shifts a lot of login code for no gain, and the order of the checks is something I prefer to leave where it is.

The e-mail field needs its own listener, since Enter there should not submit a form whose password is still missing. If getPassword has length 0, focus moves to Formsenha; otherwise the listener calls doClick on the button. The second branch matters after a mistyped e-mail. The password field probably clears itself when it gains focus, which I still have to confirm, and in that case always moving there would throw away a password that is perfectly good.

Take an empty e-mail with the password ABC. Today the condition usuario.equals("") || senha.equals("") is true, the dialog shows "Usuário ou senha inválido", and the listener returns without touching focus. With the new code the same dialog appears and the cursor then lands in Formusuario. ABC remains in the other field, so the operator types the e-mail and presses Enter. The password length is 3, and the login is attempted at once.

The same check also covers the opposite case, an e-mail with no password, so a fixed target would be wrong for one of the two. I choose the field inside the call: Formusuario when usuario is empty, Formsenha otherwise. When both are empty, the e-mail wins, which is the natural place to start again.

The remaining refusals fall into two groups. When i is 0 the operator is not found, so the e-mail is suspect and the password may be right; focus goes to Formusuario with its text selected, and the password stays. When the password does not match, focus goes to Formsenha. In both cases one shared method shows the dialog and places the cursor, which also removes the repeated title and icon arguments.

Blocked, inactive and expired are different. Those branches are only reached once the password has matched, so the typed password belongs to an operator who cannot enter now. The next attempt is either another operator or the same one with a renewed password, and the old text is useless in both. I therefore empty the password for these three and return to the e-mail, which stays in place but selected.

With Senha_Espirada at -1, today the message "Operador Renove sua Senha" appears and the branch returns, leaving the fields as they are. Under the new code the same message appears, the password is empty afterwards, and the e-mail is selected. Pressing Enter then finds length 0 and moves to the password field instead of repeating an attempt that would fail. A value of 0 still does not satisfy the comparison with < 0, so that boundary does not move.

The dialogs keep their null parent, which means they are not owned by this frame. Just after one closes, the login frame may not yet be the focused window, and requestFocusInWindow can be turned down in that state. In the refusal method I therefore use requestFocus. It runs after showMessageDialog returns, which for a modal dialog is after the operator has dismissed it. Elsewhere, where the frame is already active, requestFocusInWindow is the better choice.

For the initial focus I use a windowOpened listener, because that event arrives when the frame is first shown, and by then a request can succeed. It replaces the ineffective call in the constructor. Escape goes into the input map of contentPane with WHEN_IN_FOCUSED_WINDOW, so it works from either field and from the button. I considered having Escape close the program, but one stray key ending the application is too harsh, and emptying the form is easy to recover from.

A test on a real display should pin down the first focus owner, Enter in the e-mail field with an empty and with a filled password, and Escape from each field. It should also go through all six refusals, comparing message text, focus owner and password content afterwards. The two outcomes most worth checking are that an unknown operator keeps the password and that an expired one does not. Finally, Tab should never stop on jButtonImagem.

@@ -16,15 +16,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -152,7 +158,8 @@
 				 // trimmed and goes on to the lookup.
 				 if(usuario.equals("") || senha.equals(""))
 				 {
-						JOptionPane.showMessageDialog(null,"Usuário ou senha inválido","Operador",JOptionPane.ERROR_MESSAGE);						
+						// The cursor goes to the first field that is still empty.
+						recusarLogin("Usuário ou senha inválido", usuario.equals("") ? Formusuario : Formsenha);
 			    		return;						
 				 }
 				 else
@@ -184,7 +191,8 @@
 					// as found.
 					if(i == 0)
 					 { 
-						 JOptionPane.showMessageDialog(null,"Usuário Inválido","Operador",JOptionPane.ERROR_MESSAGE);						
+						 // Only the e-mail is known to be wrong, so the typed password is kept.
+						 recusarLogin("Usuário Inválido", Formusuario);
 			    		return;
 					 }
 					else
@@ -197,18 +205,18 @@
 						 // only the password error.
 						 if(!senha.equals(volta_sen))
 						 { 
-							 JOptionPane.showMessageDialog(null,"Senha Inválida","Operador",JOptionPane.ERROR_MESSAGE);						
+							 recusarLogin("Senha Inválida", Formsenha);
 				    		return;
 						 }
 						else if(Operador1.getoper_bloqueado().equals("S"))
 						{	 
-							 JOptionPane.showMessageDialog(null,"Senha Bloqueada, consulte o Adminitrador","Operador",JOptionPane.ERROR_MESSAGE);						
+							 recusarOperador("Senha Bloqueada, consulte o Adminitrador");
 				    		return;
 						
 						}
 						else if(Operador1.getoper_ativo().equals("N"))
 						{	 
-							 JOptionPane.showMessageDialog(null,"Operador Inativo, consulte o Adminitrador","Operador",JOptionPane.ERROR_MESSAGE);						
+							 recusarOperador("Operador Inativo, consulte o Adminitrador");
 				    		return;
 						}
 						////verificar se a senha expirou.
@@ -220,7 +228,7 @@
 							
 							if(Senha_Espirada < 0)
 							{  
-								JOptionPane.showMessageDialog(null,"Operador Renove sua Senha","Operador",JOptionPane.ERROR_MESSAGE);						
+								recusarOperador("Operador Renove sua Senha");
 					    		return;
 							}
 							else
@@ -246,10 +254,81 @@
 		jButtonImagem.setForeground(new java.awt.Color(200, 133, 50));
 		jButtonImagem.setIcon(new ImageIcon(IniciarFrotas.class.getResource("/imagem/AtlasLogin.PNG")));
 				
+		// The picture is only decoration, so it takes no focus and no stop in the Tab order.
+		jButtonImagem.setFocusable(false);
 		contentPane.add(jButtonImagem);
-		Formusuario.requestFocus();
-		
-	}
+		configurarTeclado();
+		
+	}
+
+	/**
+	 * Makes the login usable without the mouse: the cursor starts in the e-mail field, Enter leads
+	 * through the fields to the login, and Escape empties the form.
+	 */
+	private void configurarTeclado() 
+	{
+		// The password field has no action listener, so Enter typed there reaches this button.
+		getRootPane().setDefaultButton(jButtonAcessar);
+		
+		// Going to the password field clears it. When a password is already typed, as after a
+		// mistyped e-mail, Enter therefore tries the login directly.
+		Formusuario.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) 
+			{
+				if(Formsenha.getPassword().length == 0)
+				{
+					Formsenha.requestFocusInWindow();
+				}
+				else
+				{
+					jButtonAcessar.doClick();
+				}
+			}
+		});
+		
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "recomecarLogin");
+		contentPane.getActionMap().put("recomecarLogin", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) 
+			{
+				Formusuario.setText("");
+				Formsenha.setText("");
+				Formusuario.requestFocusInWindow();
+			}
+		});
+		
+		// Focus can only be requested once the frame is on screen, not in the constructor.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) 
+			{
+				Formusuario.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Shows why the login was refused and then puts the cursor in the field to be corrected, with
+	 * its text selected so that typing replaces it.
+	 */
+	private void recusarLogin(String mensagem, JTextField campo) 
+	{
+		JOptionPane.showMessageDialog(null,mensagem,"Operador",JOptionPane.ERROR_MESSAGE);
+		// The dialog has no owner, so this frame may not be the focused window yet;
+		// requestFocusInWindow could be refused here.
+		campo.requestFocus();
+		campo.selectAll();
+	}
+
+	/**
+	 * Refuses an operator whose password matched but who may not enter. The typed password is of
+	 * no further use, so it is emptied and the login starts again at the e-mail.
+	 */
+	private void recusarOperador(String mensagem) 
+	{
+		Formsenha.setText("");
+		recusarLogin(mensagem, Formusuario);
+	}
+
 	/**
 	 * Required by the implements ActionListener clause; the body is empty because the login button
 	 * uses its own anonymous listener.
